In getUserDbToDomain, several local variables only repeat a column of the stored user under the same name, and they sit among the few values that really are converted. Inside the branches that build the User subclasses, nothing shows which arguments come straight from the row and which were changed on the way. Simplify the function so that plain columns are no longer restated before use and converted values stand out. This matters because every new user type copies this argument list. The resulting User objects must stay exactly the same for every user type.

getUserDbToDomain starts by unpacking the row into locals, then picks a User subclass from the stored type and passes the same seven named arguments in every branch. The locals are of two kinds. id, lastActivity and vendor carry a conversion: a toInt call, a fallback to Date(0), and a call to vendorMapper. The others, hashId, name, profilePicture and isBlockedByCurrentUser, are bare copies of properties on userDbModel.user.

The copies cost more than their four lines. In a branch, hashId = hashId and lastActivity = lastActivity look identical, although the first is the raw column and the second has had its null replaced. To find out which is which, I have to go back to the top of the function and read every declaration. The path userDbModel.user is also spelled out seven times, six times in the locals and once in the when subject, which buries the two places where something happens to the value.

I want the function to keep a local only where a value is converted. The row gets one short name, user, and the four plain columns are read from it where they are passed. A branch then says hashId = user.hashId next to id = id, so the prefix marks a value taken directly from the row and a bare name marks a converted one. A one-line comment above the conversions states that rule, because the next person who adds a user type will probably copy a branch and should keep the pattern.

The larger repetition is the argument list itself, which appears in four branches. The obvious way to collapse it is to let the when choose a constructor reference and call that once. I decide against this because a call through a function reference cannot use named arguments. hashId and name are next to each other in the list and are probably both strings, so a constructor that declared them in another order would still compile and would swap them silently. The named arguments rule that mistake out, and I think that is worth the repeated lines.

Wrapping the body in with(userDbModel.user) is the other candidate, and it would leave the branches almost untouched. However, hashId = hashId would then read an implicit receiver, while id = id would read a local that hides the receiver's own id. That makes the two kinds of value even harder to tell apart, which is the opposite of what I am after. An explicit user prefix is slightly longer, but it is clear at the point of use.

The conversions themselves must not move into the branches. If user.id.toInt() or the Date(0) fallback were written at each constructor call, the same rule would exist four times and could drift apart. So id and lastActivity stay as single declarations above the when, with the existing comment about an unknown last activity still directly above its line. The vendor block already reads from userDbModel.vendor and not from the user row, so it stays as it is.

Take a row with id 42L, hashId "a1b2", name "Test user", a null profilePicture, a null lastActivity, isBlockedByCurrentUser false, type DEFAULT and no vendor. Under the present lines, the locals become 42, "a1b2", "Test user", null, Date(0) and false, with a null vendor, and User.Default receives them. Under the new lines, id is 42 and lastActivity is Date(0) as before, and the branch reads "a1b2", "Test user", null and false from user. The User.Default that comes out holds the same seven values.

A second row with the official account type, id 7L, a lastActivity of Date(1000), a profile picture path and isBlockedByCurrentUser true goes to User.OfficialAccount in both forms. It gets id 7, Date(1000) because the fallback does not apply, the path as profilePictureUrl, and true for the blocked flag. The one argument whose name differs from its column is profilePictureUrl, which is fed from user.profilePicture. That is the line to watch when the four branches are rewritten.

Callers are not affected. The chat, message and replied message mappers all call getUserDbToDomain with one UserDbModel and use the returned User, and the signature stays the same. The when still has no else and remains the returned value, so a new UserType still fails to compile until it has a branch. Reading a property inside the branch and not before it makes no difference as long as the row is a plain data holder, which it probably is.

A test should map one row per UserType and assert both the subclass and all seven fields, with different texts for hashId, name and the profile picture so that a mix-up shows. The blocked flag should be true in at least one case per subclass, because false could pass by accident. One case with a null lastActivity should expect Date(0), and one with a joined vendor should expect the result of vendorMapper. These checks hold before and after the change, which is what a refactoring needs.

@@ -36,13 +36,11 @@
   )
 
   fun getUserDbToDomain(userDbModel: UserDbModel): User {
-    val id = userDbModel.user.id.toInt()
-    val hashId = userDbModel.user.hashId
-    val name = userDbModel.user.name
-    val profilePicture = userDbModel.user.profilePicture
+    val user = userDbModel.user
+    // Only id, lastActivity and vendor are converted; the branches read the rest from user.
+    val id = user.id.toInt()
     // The older domain needs a date; an unknown last activity reads as long ago.
-    val lastActivity = userDbModel.user.lastActivity ?: Date(0)
-    val isBlockedByCurrentUser = userDbModel.user.isBlockedByCurrentUser
+    val lastActivity = user.lastActivity ?: Date(0)
     // The vendor is mapped only when a vendor row is joined; otherwise the user has none.
     val vendor = userDbModel.vendor?.let {
       vendorMapper.getVendorDbToDomain(it)
@@ -50,42 +48,42 @@
     // The when is used as a value with no else, so every UserType value needs a branch, and a new
     // type will not compile until it is mapped. For example, DEFAULT and BRATERA_SALAM_YAR both
     // give User.Default.
-    return when (userDbModel.user.type) {
+    return when (user.type) {
       UserType.DEFAULT, UserType.BRATERA_SALAM_YAR -> User.Default(
         id = id,
-        hashId = hashId,
-        name = name,
-        profilePictureUrl = profilePicture,
+        hashId = user.hashId,
+        name = user.name,
+        profilePictureUrl = user.profilePicture,
         lastActivity = lastActivity,
-        isBlockedByCurrentUser = isBlockedByCurrentUser,
+        isBlockedByCurrentUser = user.isBlockedByCurrentUser,
         vendor = vendor
       )
       UserType.BRATERA_OFFICIAL_ACCOUNT -> User.OfficialAccount(
         id = id,
-        hashId = hashId,
-        name = name,
-        profilePictureUrl = profilePicture,
+        hashId = user.hashId,
+        name = user.name,
+        profilePictureUrl = user.profilePicture,
         lastActivity = lastActivity,
-        isBlockedByCurrentUser = isBlockedByCurrentUser,
+        isBlockedByCurrentUser = user.isBlockedByCurrentUser,
         vendor = vendor
       )
       UserType.BRATERA_SUPPORT -> User.BrateraSupport(
         id = id,
-        hashId = hashId,
-        name = name,
-        profilePictureUrl = profilePicture,
+        hashId = user.hashId,
+        name = user.name,
+        profilePictureUrl = user.profilePicture,
         lastActivity = lastActivity,
-        isBlockedByCurrentUser = isBlockedByCurrentUser,
+        isBlockedByCurrentUser = user.isBlockedByCurrentUser,
         vendor = vendor
       )
       // BRATERA_COLLEAGUES maps to BrateraTeam; the two names differ on purpose of mapping only.
       UserType.BRATERA_COLLEAGUES -> User.BrateraTeam(
         id = id,
-        hashId = hashId,
-        name = name,
-        profilePictureUrl = profilePicture,
+        hashId = user.hashId,
+        name = user.name,
+        profilePictureUrl = user.profilePicture,
         lastActivity = lastActivity,
-        isBlockedByCurrentUser = isBlockedByCurrentUser,
+        isBlockedByCurrentUser = user.isBlockedByCurrentUser,
         vendor = vendor
       )
     }
